The screen-time and counter widgets are redrawn every minute for as long as the service runs, even when the screen is off and nobody can see them. After the device wakes, their numbers can stay old for up to another minute. A refresh that stopped because no widget was placed also stays stopped until the service is created again, so a widget added later is not kept current. Please pause the minute refresh while the screen is off, refresh at once on wake, and let later start commands pick up newly placed widgets. Clock and compass behaviour should stay as it is.

The present `onCreate` launches two loops in `lifecycleScope`, one for `ScreentimeWidgets` and one for `CounterWidgets`. Each loop checks `isAnyWidgetEnabled`, calls `updateAll`, and then waits with `delay(60_000)`. Nothing in either loop looks at the state of the display. The only things that end a loop are the check returning false and the end of the service.

That gives two faults with one root: the loops are tied to the creation of the service instead of to the time when their result can be seen. While the screen is off, every pass is wasted work. And because `onCreate` is the only place that launches them, a loop that has ended has no way back until the service is created anew. The clock job does better here, since `onStartCommand` launches it again whenever `clockJob` is not active.

Take a device on a charger whose screen is off from 22:00 to 07:00 and whose processor stays awake. With a pass every 60 000 ms, the present code makes about 540 passes per widget family over those nine hours, and no one sees any of them. With the new code the loops are cancelled at 22:00, nothing is drawn overnight, and one pass runs as soon as the screen turns on at 07:00.

On a device that does go to sleep, the waste is smaller but the display is worse. The `delay` on `Dispatchers.Default` counts time with a clock that stands still in deep sleep. If the device falls asleep 10 seconds after a pass, about 50 seconds of the delay are still left when it wakes, so the user looks at last night's numbers for most of a minute. A counter that moves on at midnight then shows yesterday's value during that time. Starting a new loop on wake removes this wait, because the first pass comes before the first delay.

The second fault shows with a service created while no counter widget is placed. The first `CounterWidgets.isAnyWidgetEnabled` check returns false, and the loop is over at once. A counter placed at 10:00 then gets no minute redraw from this service instance, however many start commands arrive. With the new code, the next command that reaches the `else` branch, or the next wake, launches the loop again, and the check now returns true.

The platform announces the display state through `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`, which are delivered only to receivers registered at run time. This service already registers receivers in `onCreate` through its `register` helper, so one more receiver fits well. `RECEIVER_NOT_EXPORTED` does not get in the way, since these broadcasts come from the system. The receiver needs nothing from a factory, so I write it as a plain object that calls a resume or a pause function.

I could keep the loops running and only skip `updateAll` while the screen is off. That saves the drawing, but the loop would still wake up each minute, and after a wake it would still sit out the rest of its delay. Cancelling the jobs and launching new ones solves both, and it needs no shared flag between the main thread and the worker threads. The cost is that each loop needs a `Job` field, in the same manner as `clockJob`.

The resume function has to be safe to call at any time, because three places use it: `onCreate`, the start branch of `onStartCommand` and the screen receiver. It first reads `PowerManager.isInteractive` and returns if the device is not interactive. Then it launches each loop only if that loop's job is not active. The two jobs are checked separately, so a running screen-time loop does not keep an ended counter loop from coming back. All three callers run on the main thread, so the fields need no lock.

The `isInteractive` check matters for a service that is created or commanded while the screen is off. Without it, the loops would start in the dark and run until the next screen-off broadcast, which may be a whole night away. The visible consequence is that such a start no longer draws these two widget families immediately; they are drawn at the next wake instead. Registering the receiver before the first resume means that a change of the display during `onCreate` still arrives as a broadcast afterwards.

Cancellation is cooperative, so a screen-off during a pass may stop `updateAll` partway, if it suspends, or let it finish. Both are fine, as the next wake redraws everything from the start. If the user turns the screen off and on again within a moment, the old pass can still be finishing when the new one begins. Both then draw values computed within moments of each other, and the next pass puts any difference right. I therefore accept this short overlap and do not make the new loop wait for the old one.

In `onStartCommand` only the `else` branch should resume the refresh. A STOP command is about to end the service, so starting loops there would be pointless, and a compass toggle has nothing to do with these widgets. The condition around `clockJob` stays exactly the same, so repeated commands still run a single clock loop. Placing a screen-time or counter widget probably sends a start command, but that still has to be checked; if it does not, the widget joins the refresh at the next wake.

With two launch sites for the same pattern, I put the loop itself into one helper that takes the check and the redraw as suspending lambdas. Such a lambda accepts both ordinary and suspending calls, so it does not matter which kind the widget objects offer. The order of check, redraw and 60 000 ms delay is unchanged, and so is the rule that a loop ends when no widget of its family is placed.

`onDestroy` must release the new receiver together with the others, or the service would leak it. The comment in `onCreate` warns that both lists must change together and gives the count as five, so it has to say six. The file header also counts five receivers and ties the loops to `onCreate`, and it needs the same correction. The loops need no explicit cancel in `onDestroy`, because they still belong to `lifecycleScope`. The other code that uses this class relies on `compassAction`, `stopCompassUpdates` and the type itself, and all of these stay as they are.

A test should pin down four things, with a power manager whose interactive state can be set. A service created with the screen on refreshes at once, and one created with the screen off refreshes only after `ACTION_SCREEN_ON`. After `ACTION_SCREEN_OFF`, advancing time by several minutes brings no further pass. Two start commands in a row leave one loop per family, not two. Finally, a widget family that becomes placed after its loop has ended is redrawn following the next start command.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sticky foreground service running: onCreate registers five broadcast receivers and
- * starts minute refresh loops for the screen-time and counter widgets, and each onStartCommand
- * re-enters the foreground before dispatching on the action to stop, toggle the compass or start
- * the clock loop once. All work runs in lifecycleScope and so ends with the service, while
+ * Keeps a sticky foreground service running: onCreate registers six broadcast receivers, and each
+ * onStartCommand re-enters the foreground before dispatching on the action to stop, toggle the
+ * compass or start the clock loop once. The minute refresh loops for the screen-time and counter
+ * widgets run only while the screen is on; creation, start commands and waking the device resume
+ * them. All work runs in lifecycleScope and so ends with the service, while
  * onDestroy unregisters the same receivers. A compass session waits for the startup compass redraw
  * before it draws.
  */
@@ -11,11 +12,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -81,7 +84,24 @@
      */
     private val headingSensor by lazy { HeadingSensor(this) }
 
+    /**
+     * Pauses the minute refresh while nobody can see the widgets and resumes it on wake.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> resumeMinuteRefresh()
+                Intent.ACTION_SCREEN_OFF -> pauseMinuteRefresh()
+            }
+        }
+    }
+
     private var clockJob: Job? = null
+    /**
+     * The minute refresh loops; not active while the screen is off or no such widget is placed.
+     */
+    private var screentimeJob: Job? = null
+    private var counterJob: Job? = null
     /**
      * The running compass session; cleared as soon as a stop begins.
      */
@@ -93,8 +113,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // onDestroy unregisters these same five receivers, and unregisterReceiver throws for one
+        // onDestroy unregisters these same six receivers, and unregisterReceiver throws for one
         // that was never registered, so both lists must change together.
+        register(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
         register(soundModeReceiver, RingerModeFilterFactory().invoke() as IntentFilter)
         register(batteryReceiver, BatteryChangedFilterFactory().invoke() as IntentFilter)
         register(accessPointReceiver, IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"))
@@ -105,22 +129,49 @@
         compassReset = lifecycleScope.launch(Dispatchers.Default) {
             if (CompassWidgets.isAnyWidgetEnabled(applicationContext)) CompassWidgets.updateAll(applicationContext)
         }
+        resumeMinuteRefresh()
+    }
+
+    /**
+     * Starts each refresh loop that is not already running. Does nothing while the screen is off,
+     * as screenReceiver calls this again on wake. Called on the main thread only.
+     */
+    private fun resumeMinuteRefresh() {
+        if (!(getSystemService(POWER_SERVICE) as PowerManager).isInteractive) return
         // Today's use keeps growing: the screen-time widgets are refreshed each minute while any is placed.
-        lifecycleScope.launch(Dispatchers.Default) {
-            // The check runs before each pass, so the first refresh is immediate and the loop ends
-            // once the last widget is removed, until the next onCreate; passes are 60 000 ms
-            // apart, not aligned to the clock minute.
-            while (ScreentimeWidgets.isAnyWidgetEnabled(applicationContext)) {
-                ScreentimeWidgets.updateAll(applicationContext)
-                delay(60_000)
-            }
+        if (screentimeJob?.isActive != true) {
+            screentimeJob = launchMinuteRefresh(
+                isAnyPlaced = { ScreentimeWidgets.isAnyWidgetEnabled(applicationContext) },
+                redraw = { ScreentimeWidgets.updateAll(applicationContext) }
+            )
         }
         // The counters count down to the minute on their last day and move on each midnight.
-        lifecycleScope.launch(Dispatchers.Default) {
-            while (CounterWidgets.isAnyWidgetEnabled(applicationContext)) {
-                CounterWidgets.updateAll(applicationContext)
-                delay(60_000)
-            }
+        if (counterJob?.isActive != true) {
+            counterJob = launchMinuteRefresh(
+                isAnyPlaced = { CounterWidgets.isAnyWidgetEnabled(applicationContext) },
+                redraw = { CounterWidgets.updateAll(applicationContext) }
+            )
+        }
+    }
+
+    /**
+     * A pass cut short here is made good by the immediate one on the next resume.
+     */
+    private fun pauseMinuteRefresh() {
+        screentimeJob?.cancel()
+        counterJob?.cancel()
+    }
+
+    private fun launchMinuteRefresh(
+        isAnyPlaced: suspend () -> Boolean,
+        redraw: suspend () -> Unit
+    ): Job = lifecycleScope.launch(Dispatchers.Default) {
+        // The check runs before each pass, so the first refresh is immediate and the loop ends
+        // once the last widget is removed, until the next resume; passes are 60 000 ms apart, not
+        // aligned to the clock minute.
+        while (isAnyPlaced()) {
+            redraw()
+            delay(60_000)
         }
     }
 
@@ -134,9 +185,13 @@
         when (intent?.action) {
             Action.STOP.name -> stopSelf()
             compassAction -> toggleCompass()
-            else -> if (clockJob?.isActive != true) {
-                clockJob = lifecycleScope.launch(Dispatchers.Default) {
-                    ClockUpdateCoroutine(this@SupervisorService).run(this)
+            else -> {
+                // Picks up a screen-time or counter widget placed since its loop ended.
+                resumeMinuteRefresh()
+                if (clockJob?.isActive != true) {
+                    clockJob = lifecycleScope.launch(Dispatchers.Default) {
+                        ClockUpdateCoroutine(this@SupervisorService).run(this)
+                    }
                 }
             }
         }
@@ -181,8 +236,9 @@
     override fun onDestroy() {
         // lifecycleScope jobs end with the lifecycle; only the receivers and the sensor need
         // explicit release.
-        listOf(soundModeReceiver, batteryReceiver, accessPointReceiver, wifiReceiver, bluetoothReceiver)
-            .forEach { unregisterReceiver(it) }
+        listOf(
+            screenReceiver, soundModeReceiver, batteryReceiver, accessPointReceiver, wifiReceiver, bluetoothReceiver
+        ).forEach { unregisterReceiver(it) }
         headingSensor.stop()
         super.onDestroy()
     }
